Posting a comment sends whatever is in the comment, name and email boxes exactly as typed. A blank or whitespace-only comment still goes to the server, and stray spaces around a name or email are kept. Blank comments should not be sent, the user should be told, and surrounding whitespace should be dropped.

Right now `invoke` reads the three `EditText` fields with `getText().toString()` and passes the strings straight into `CommentRequest`. The comment above the `createComment` call admits it: no trimming, no empty check. So a user who taps send on an empty form creates a request whose comment is "" or "   ". The server either stores a useless comment or rejects it, and a rejection ends in the `generic_error` toast from `CommentSubmitCallback`. Either way a network round trip is spent on input we could judge locally.

I want to trim each field and stop early when the trimmed comment is empty. The check belongs here, between reading `etComment` and building the request. This is where the text becomes a request, and the activity only hands this function to `doAsync`. Because of that, `invoke` probably runs on a background thread, so the feedback cannot touch views or show a toast directly. I post it through `activity.runOnUiThread`, a plain Activity method, rather than pulling in another Anko helper. For the message I reuse `R.string.generic_error`, the same toast the callback shows on failure, so no new resource is needed. After that I return `Unit.INSTANCE` without enqueueing anything. This matches the existing paths where nothing is sent: the screen stays open and Unit is still returned.

Only the comment is required. Name and email are trimmed but may still be empty, because the current code doesn't demand them and I don't want to tighten more than asked. The final empty-string argument stays as it is. The outdated comment about text being sent as typed has to be rewritten, and `android.widget.Toast` needs importing.

Some examples. A comment of "  Nice post  " with name " Ann" is sent today as those exact strings. Afterwards it is sent as "Nice post" and "Ann". A comment of "   " is sent today as "   ". Afterwards no call is created, a short `generic_error` toast appears, and the activity does not finish. A test should pin both cases: whitespace-only comments never reach `createComment`, and the trimmed values are what `CommentRequest` receives.

@@ -7,6 +7,7 @@
 package app.portal.callbacks;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garsavia.portal.R;
 import data.network.CommentApi;
@@ -47,15 +48,27 @@
                 int postId = postCommentActivity.postItemId;
                 EditText commentField = (EditText) postCommentActivity.findCachedViewById(R.id.etComment);
                 Intrinsics.checkExpressionValueIsNotNull(commentField, "etComment");
-                String comment = commentField.getText().toString();
+                String comment = commentField.getText().toString().trim();
+                // A comment that is empty or only whitespace is not sent; the user is told on the UI
+                // thread and the screen stays open.
+                if (comment.length() == 0) {
+                    final PostCommentActivity target = this.activity;
+                    target.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(target, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
                 EditText nameField = (EditText) this.activity.findCachedViewById(R.id.etName);
                 Intrinsics.checkExpressionValueIsNotNull(nameField, "etName");
-                String name = nameField.getText().toString();
+                String name = nameField.getText().toString().trim();
                 EditText emailField = (EditText) this.activity.findCachedViewById(R.id.etEmail);
                 Intrinsics.checkExpressionValueIsNotNull(emailField, "etEmail");
-                // Field text is sent as typed, with no trimming or empty check, and the last
-                // request value is passed as an empty string.
-                Call<CommentItem> call = commentApi.createComment(new CommentRequest(postId, comment, name, emailField.getText().toString(), ""));
+                // Field text is sent with surrounding whitespace removed, and the last request value
+                // is passed as an empty string.
+                Call<CommentItem> call = commentApi.createComment(new CommentRequest(postId, comment, name, emailField.getText().toString().trim(), ""));
                 if (call != null) {
                     call.enqueue(new CommentSubmitCallback(this));
                 }
